The save screen accepts any touch on the gesture area as a finished pattern. A single tap, or a tiny flick, sets the "drawn" state. Confirm then replaces the stored gesture with something that can barely be recognised again, or with nothing at all when no move was recorded. The screen should refuse a pattern that is too short and tell the user to draw a longer one, leaving the saved gesture and login type untouched. The minimum should feel the same on screens of any density.

Today the only condition behind Confirm is `mGestureDrawn`. It becomes true in `onGestureStarted`, on the first touch of a stroke. `mCurrentGesture` is only refreshed in `onGesture`, which fires on move events. A quick tap can therefore set the flag while `mCurrentGesture` stays null, or holds a gesture only a few pixels long. Confirm then calls `StoreGesture`. That method removes the named entry and saves the library before it adds the new gesture. With a null gesture, the add probably fails inside the catch, so the old pattern is gone and nothing replaces it. With a tiny gesture, a near-meaningless pattern is stored and later has to be matched on the lock screen. In both cases `login_type` is still set to 3 and the confirm screen opens.

What is missing is a check on the drawn gesture itself, not just on whether a touch happened. `Gesture` already reports its total stroke length through `getLength()` and its stroke count through `getStrokesCount()`. A length threshold is the natural measure. It rejects taps and flicks but says nothing about shape, so users keep full freedom in what they draw.

I put the check in one helper, `isGestureLongEnough`. It returns false when `mCurrentGesture` is null or has no strokes, and otherwise compares `getLength()` against a minimum. The minimum is a dp constant, `MIN_GESTURE_LENGTH_DP` at 120, multiplied by `getResources().getDisplayMetrics().density`. A raw pixel threshold would be trivial on a low-density phone and demanding on a high-density one. The activity already goes through `getResources()` for the background, so this adds no new dependency.

Confirm gains a branch ahead of the existing one. When `mGestureDrawn` is true but the gesture is too short, it shows a short toast, "Pattern is too short, please draw a longer one!", and does nothing else. No rating dialogue, no `StoreGesture`, no screenshot, no `login_type` change, no activity start. The existing "Please draw pattern first!" path still covers the case where nothing was touched, so its message and behaviour stay as they are. I considered rejecting the stroke inside the gesture listener instead. That would toast on every short stroke of a multi-stroke pattern while the user is still drawing, so the decision belongs to the moment the user commits.

`mCurrentGesture` must be current when Confirm runs. It is only refreshed on move events, so the last segment of a stroke could be missed. `onGestureEnded` is empty today, and I have it read `gestureView.getGesture()` as well, so the stored reference matches the overlay at the end of each stroke. The comment on `onGestureStarted` says Confirm checks only this flag before saving. That becomes false, so I reword it to say the flag marks that something was touched and the length check is separate.

Redraw already resets `mCurrentGesture` to null and `mGestureDrawn` to false after re-inflating. A fresh screen therefore fails the length check until a real gesture is drawn, with no further change needed. If the overlay fades a gesture out, our field still points to the gesture object it last reported, so the check runs on what the user actually drew.

For example, on a density of 2.0 the threshold is 240 px. A tap that produces no move events leaves `mCurrentGesture` null. Today Confirm wipes the stored entry and opens the confirm screen. With the new lines, the user sees the "too short" toast and the stored gesture survives. A stroke of about 400 px has a length of roughly 400, at or above 240, so it is saved exactly as before. A 100 px flick on the same device is refused. On a density of 1.0 the threshold is 120 px, so that flick is still refused while a 150 px stroke passes.

A test should pin down three cases. Confirm with no gesture, or only a tap, must not start the confirm activity and must not touch the gesture file. A gesture just below the scaled threshold must be refused. One at or above it must proceed to `ConfirmGesturePstternLock` as today. The existing gesture test reaches this screen from the main activity, so a long drawn gesture must keep passing there.

@@ -33,6 +33,9 @@
 	RelativeLayout rootviews;
 	private InterstitialAd interstitialAds;
 	private boolean isFromTAB = false;
+	// Shortest total stroke length, in dp, that Confirm accepts as a pattern; it is scaled by the
+	// screen density so the requirement feels the same on every device.
+	private static final float MIN_GESTURE_LENGTH_DP = 120f;
     /**
      * Decodes a Base64 string into a bitmap.
      * @param encodedString Base64-encoded image data
@@ -118,7 +121,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mGestureDrawn == true) {
+				if (mGestureDrawn == true && !isGestureLongEnough()) {
+					// A tap or tiny flick is refused before anything is stored, so the saved
+					// gesture and login type stay as they were.
+					Toast.makeText(SaveGesturePatternLock.this,
+							"Pattern is too short, please draw a longer one!",
+							Toast.LENGTH_SHORT).show();
+				} else if (mGestureDrawn == true) {
                     RatingDialogue ratingDialogue = new RatingDialogue(SaveGesturePatternLock.this);
                     ratingDialogue.getDialogue();
 
@@ -156,7 +165,8 @@
 
 		@Override
 		public void onGestureStarted(GestureOverlayView overlay, MotionEvent eve) {
-			// Set on the first touch of a stroke; Confirm checks only this flag before saving.
+			// Set on the first touch of a stroke; it only says something was touched, and Confirm
+			// also checks the gesture length before saving.
 			mGestureDrawn = true;
 		}
 
@@ -169,6 +179,8 @@
 
 		@Override
 		public void onGestureEnded(GestureOverlayView gestureView, MotionEvent motion) {
+			// Take the finished stroke as well, so the length check sees the whole gesture.
+			mCurrentGesture = gestureView.getGesture();
 		}
 
 		@Override
@@ -179,6 +191,16 @@
 
 	Gesture mCurrentGesture;
 	boolean mGestureDrawn;
+
+	public boolean isGestureLongEnough() {
+		// A tap with no movement leaves no gesture or an empty one, which never counts.
+		if (mCurrentGesture == null || mCurrentGesture.getStrokesCount() == 0) {
+			return false;
+		}
+		float minLength = MIN_GESTURE_LENGTH_DP
+				* getResources().getDisplayMetrics().density;
+		return mCurrentGesture.getLength() >= minLength;
+	}
 
 	public void StoreGesture() {
 		try {
